The details tests only cover half of each path. Opening an existing item read-only, editing it and saving is checked for a wine but never for a beer. Deleting is checked for a beer but never for a wine. The unsaved-changes back rule is only checked on a new item, never on an opened one. Nothing checks that emptying the name of an item being edited disables save again. These screens share behaviour that a refactor could break for one drink or one mode without any test failing. The tests should cover both drinks and both modes.

The test class drives the beer and wine details screens through their toolbar menu and fields. Today there are four cases. A new beer is opened from the list's add button, filled in and saved. An existing wine is opened with `WineDetailsActivity.showDetailsIntent(list, id)`, edited and saved. An existing beer is opened by tapping its row and then deleted after the "Delete Gone?" confirmation. Finally, a new beer is opened with `showNewItemIntent` and the back button needs a second press once something has been typed.

Put side by side, the cases leave gaps. The read-only view and the update of an existing item are only exercised for a wine. Nothing opens an existing beer and checks that its brewer field is disabled, that the rating bar is an indicator and that save is hidden until edit is pressed. Deletion is only exercised for a beer. The back rule is only exercised for a screen started from `showNewItemIntent`. The "save disabled while the name is empty" rule is only checked on a brand-new beer, before anything has been typed.

The screens probably share a base class, but the tests should not depend on that guess. A wine-specific override of the delete message, or an edit mode that forgets to re-check the name, would pass every current test. The goal is to fill each gap with a case that mirrors an existing one for the other drink or the other mode. All new checks stay within texts, colours and behaviours the file already asserts somewhere.

Before writing the new cases, I want two small helpers. The building of a wine details screen from `showDetailsIntent` followed by `Start.idle()` will now be needed in four tests. Tapping the first row and building a `BeerDetailsActivity` from `shadowOf(list).getNextStartedActivity()` will be needed in two. So I add `openWine(list, id)` and `openFirstBeer(list)` right after `suggestions`. The existing wine test and the existing beer delete test then use them instead of their inline copies, and their checks stay exactly the same.

I make these helpers instance methods rather than static ones. `rows(list)` comes from the base test class, and it may well be an instance method there. `Start.idle()` and `Robolectric.buildActivity` work from either kind of method.

The first new case opens an existing beer. It is created with `createBeer("Night", 3f, null, "Dark Co", "Stout", null, null, null, null)`, reusing the argument positions the first test already relies on: brewer fourth and style fifth. The case checks that the toolbar title is "Night", that the brewer and style fields show "Dark Co" and "Stout", and that rating 3 reads "Good". It then checks that the name and brewer fields are disabled, that the rating bar is an indicator, that save is hidden and that delete is shown. After `option_edit`, the brewer field is enabled and save is enabled, since the name is already filled in.

The beer case then sets a new name, "2019" as the year, "5.5" as the ABV and a rating of 4, and saves. The screen must be finishing. `names(list)` must be exactly ["Night Owl"]: one row, renamed, not a second row. The first stored beer must keep its id, brewer and style, and carry the new name. This pins the update path for beers just as the wine test pins it for wines.

That case also covers the positive side of year parsing. For the new beer, "20x1" gives a null year. Here "2019" must give 2019. I compare through `String.valueOf(beer.getYear())` so the check does not assume whether the getter returns an `Integer` or some other boxed type. The ABV text "5.5" must come back as 5.5f within 0.001, which matches the delta the file already uses for 4.8.

The second new case covers the name rule while editing. It opens the "Rouge" wine and presses edit, at which point save is enabled. It then types an empty string into the name. Today the only proof of the rule is a new beer that was never typed into. Here the field goes from "Rouge" to "", so the text-change path must disable save again and restore the translucent red tint, `Color.argb(96, 255, 0, 0)`. Typing "Blanc" must enable save once more, and saving must store "Blanc" as the wine's name. The case does not assert what the background becomes once a name is present, because nothing in the file states that colour.

The third new case deletes a wine. It mirrors the beer deletion: tap `option_delete`, read the dialog message through `dialog()`, `confirm()`, and expect the screen to finish. For "Rouge" the message must be "Delete Rouge?". The beer case reads "Delete Gone?", so the same pattern with the wine's name follows. I do not assert `names(list)` or the footer here. The list screen may well default to showing beers, and I have no evidence of which rows it shows for wines. Instead I assert that `Core.getStuffUi().getAllWine().get()` is empty afterwards, which proves the deletion reached storage.

The fourth new case covers back on an opened item. A wine opened with `openWine` and only viewed must finish on the first `onBackPressed()`, because no field has been changed. A second screen for the same id is then put in edit mode and gets "Rouge 2" typed into the name. Its first back must leave it running and show "Press back again to discard your changes" as the latest toast. Its second back must finish it. The stored wine's name must still be "Rouge", which shows that discarding really drops the change instead of saving it on the way out.

I considered folding these checks into the existing tests, for example by deleting the wine at the end of the edit test. I kept them as separate cases instead. Each existing test finishes its details screen, so nothing more can be done on that screen. Separate cases also keep a failure pointing at one rule, as the current four already do. No existing assertion is removed or relaxed: the two refactored tests run the same steps through the helpers.

No new imports are needed. `Color`, `ColorDrawable`, `RatingBar`, `Toolbar`, `TextView`, `ShadowToast` and `Arrays` are already imported, and every call the new cases make, apart from `String.valueOf` and `isEmpty`, already appears in the file. The header comment changes to list the newly covered paths: opening and editing a beer, clearing an edited name, deleting a wine and back on an opened wine. The sentence about the two `menu` overloads stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the beer and wine details screens through their toolbar menu and fields, starting from
  * items made with the CRUD controller and a list screen. They cover a new beer's empty, unsavable
- * state and its field suggestions, then typing and saving it into the list. They also cover a wine
- * that opens read-only and is then edited, deleting after a confirmation that names the item, and
- * back with unsaved changes needing a second press. The local menu(activity) returns the toolbar's
+ * state and its field suggestions, then typing and saving it into the list. They also cover a beer
+ * and a wine that open read-only and are then edited and updated in place, an edited name that is
+ * cleared and disables save again, deleting either drink after a confirmation that names the item,
+ * and back with unsaved changes needing a second press, both on a new item and on an opened one
+ * that is being edited. The local menu(activity) returns the toolbar's
  * menu for checks, while the inherited menu(activity, id) taps an item.
  */
 package com.dalteno.stuffcollector;
@@ -56,6 +58,27 @@
         // Suggestions are the adapter's items, in adapter order.
         for (int i = 0; i < adapter.getCount(); i++) values.add((String) adapter.getItem(i));
         return values;
+    }
+
+    /**
+     * Builds the details screen of the wine with the given id, as the list would show it.
+     */
+    private WineDetailsActivity openWine(DrinkListActivity list, long id) {
+        WineDetailsActivity details = Robolectric.buildActivity(WineDetailsActivity.class,
+            WineDetailsActivity.showDetailsIntent(list, id)).setup().get();
+        Start.idle();
+        return details;
+    }
+
+    /**
+     * Taps the list's first row and builds the details screen from the intent that tap starts.
+     */
+    private BeerDetailsActivity openFirstBeer(DrinkListActivity list) {
+        rows(list).get(0).performClick();
+        BeerDetailsActivity details = Robolectric.buildActivity(BeerDetailsActivity.class,
+            shadowOf(list).getNextStartedActivity()).setup().get();
+        Start.idle();
+        return details;
     }
 
     @Test
@@ -115,14 +138,58 @@
     }
 
     @Test
+    public void openedBeerIsReadOnlyUntilEditedAndSaved() {
+        Core.getCrudController().createBeer("Night", 3f, null, "Dark Co", "Stout", null, null, null, null);
+        DrinkListActivity list = Robolectric.buildActivity(DrinkListActivity.class).setup().get();
+        Start.idle();
+        long id = Core.getStuffUi().getAllBeer().get().get(0).getId();
+        BeerDetailsActivity details = openFirstBeer(list);
+
+        // The opened beer shows its stored values under its name, and a rating of 3 reads "Good".
+        assertEquals("Night", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Dark Co", text(details, R.id.value_brewer));
+        assertEquals("Stout", text(details, R.id.value_style));
+        assertEquals("Good", text(details, R.id.value_rating_description));
+        // Like a wine, an opened beer is read-only: fields disabled, rating bar an indicator only,
+        // save hidden, delete shown.
+        assertFalse(details.findViewById(R.id.value_name).isEnabled());
+        assertFalse(details.findViewById(R.id.value_brewer).isEnabled());
+        assertTrue(((RatingBar) details.findViewById(R.id.value_rating)).isIndicator());
+        assertFalse(menu(details).findItem(R.id.option_save).isVisible());
+        assertTrue(menu(details).findItem(R.id.option_delete).isVisible());
+
+        // Edit unlocks the fields, and save is enabled at once because the name is already set.
+        menu(details, R.id.option_edit);
+        assertTrue(details.findViewById(R.id.value_brewer).isEnabled());
+        assertTrue(menu(details).findItem(R.id.option_save).isEnabled());
+        type(details, R.id.value_name, "Night Owl");
+        // A year that is a number is stored, unlike the 20x1 typed for a new beer.
+        type(details, R.id.value_year, "2019");
+        type(details, R.id.value_abv, "5.5");
+        ((RatingBar) details.findViewById(R.id.value_rating)).setRating(4f);
+        Start.idle();
+        menu(details, R.id.option_save);
+
+        assertTrue(details.isFinishing());
+        // The list still holds a single row, now under the new name.
+        assertEquals(Arrays.asList("Night Owl"), names(list));
+        Beer beer = Core.getStuffUi().getAllBeer().get().get(0);
+        // The unchanged id shows the beer was updated, not added, and untouched fields keep
+        // their values.
+        assertEquals(Arrays.asList(id, "Night Owl", "Dark Co", "Stout"),
+            Arrays.asList(beer.getId(), beer.getName(), beer.getBrewer(), beer.getStyle()));
+        assertEquals("2019", String.valueOf(beer.getYear()));
+        assertEquals(5.5f, beer.getAbv(), 0.001f);
+        assertEquals(4f, beer.getRating(), 0f);
+    }
+
+    @Test
     public void openedWineIsReadOnlyUntilEditedAndSaved() {
         Core.getCrudController().createWine("Rouge", 3f, "fine", "Vino", "Red", "Merlot", "Dry", "FR", 2015, 13f, null);
         DrinkListActivity list = Robolectric.buildActivity(DrinkListActivity.class).setup().get();
         Start.idle();
         long id = Core.getStuffUi().getAllWine().get().get(0).getId();
-        WineDetailsActivity details = Robolectric.buildActivity(WineDetailsActivity.class,
-            WineDetailsActivity.showDetailsIntent(list, id)).setup().get();
-        Start.idle();
+        WineDetailsActivity details = openWine(list, id);
 
         assertEquals("Rouge", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
         // An ABV of 13 is shown with one decimal and a percent sign, and a rating of 3 reads
@@ -159,15 +226,34 @@
     }
 
     @Test
+    public void clearingTheNameOfAnEditedWineDisablesSaveAgain() {
+        Core.getCrudController().createWine("Rouge", 3f, "fine", "Vino", "Red", "Merlot", "Dry", "FR", 2015, 13f, null);
+        DrinkListActivity list = Robolectric.buildActivity(DrinkListActivity.class).setup().get();
+        Start.idle();
+        WineDetailsActivity details = openWine(list, Core.getStuffUi().getAllWine().get().get(0).getId());
+
+        menu(details, R.id.option_edit);
+        assertTrue(menu(details).findItem(R.id.option_save).isEnabled());
+        // Emptying the required name while editing disables save and tints the field, as for a
+        // new item.
+        type(details, R.id.value_name, "");
+        assertFalse(menu(details).findItem(R.id.option_save).isEnabled());
+        assertEquals(Color.argb(96, 255, 0, 0), ((ColorDrawable) details.findViewById(R.id.value_name).getBackground()).getColor());
+        // Typing a name again enables save, and the new name is stored.
+        type(details, R.id.value_name, "Blanc");
+        assertTrue(menu(details).findItem(R.id.option_save).isEnabled());
+        menu(details, R.id.option_save);
+        assertTrue(details.isFinishing());
+        assertEquals("Blanc", Core.getStuffUi().getAllWine().get().get(0).getName());
+    }
+
+    @Test
     public void deleteAsksWithTheNameThenRemovesTheBeer() {
         Core.getCrudController().createBeer("Gone", 2f, null, null, null, null, null, null, null);
         DrinkListActivity list = Robolectric.buildActivity(DrinkListActivity.class).setup().get();
         Start.idle();
-        // Tapping the row opens its details screen, built here from the started intent.
-        rows(list).get(0).performClick();
-        BeerDetailsActivity details = Robolectric.buildActivity(BeerDetailsActivity.class,
-            shadowOf(list).getNextStartedActivity()).setup().get();
-        Start.idle();
+        // Tapping the row opens its details screen.
+        BeerDetailsActivity details = openFirstBeer(list);
 
         menu(details, R.id.option_delete);
         // The confirmation message includes the item's name.
@@ -176,6 +262,21 @@
         assertTrue(details.isFinishing());
         assertEquals(0, names(list).size());
         assertEquals("0 items", text(list, R.id.footer));
+    }
+
+    @Test
+    public void deleteAsksWithTheNameThenRemovesTheWine() {
+        Core.getCrudController().createWine("Rouge", 3f, "fine", "Vino", "Red", "Merlot", "Dry", "FR", 2015, 13f, null);
+        DrinkListActivity list = Robolectric.buildActivity(DrinkListActivity.class).setup().get();
+        Start.idle();
+        WineDetailsActivity details = openWine(list, Core.getStuffUi().getAllWine().get().get(0).getId());
+
+        menu(details, R.id.option_delete);
+        // A wine's confirmation names it just as a beer's does.
+        assertEquals("Delete Rouge?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        confirm();
+        assertTrue(details.isFinishing());
+        assertTrue(Core.getStuffUi().getAllWine().get().isEmpty());
     }
 
     @Test
@@ -199,4 +300,30 @@
         changed.onBackPressed();
         assertTrue(changed.isFinishing());
     }
+
+    @Test
+    public void backOnAnOpenedWineAsksOnlyAfterItIsChanged() {
+        Core.getCrudController().createWine("Rouge", 3f, "fine", "Vino", "Red", "Merlot", "Dry", "FR", 2015, 13f, null);
+        DrinkListActivity list = Robolectric.buildActivity(DrinkListActivity.class).setup().get();
+        Start.idle();
+        long id = Core.getStuffUi().getAllWine().get().get(0).getId();
+
+        // An opened wine that is only viewed closes on the first back.
+        WineDetailsActivity viewed = openWine(list, id);
+        viewed.onBackPressed();
+        assertTrue(viewed.isFinishing());
+
+        WineDetailsActivity edited = openWine(list, id);
+        menu(edited, R.id.option_edit);
+        type(edited, R.id.value_name, "Rouge 2");
+        edited.onBackPressed();
+        // After a field is changed while editing, the first back only shows a toast, and the
+        // second back discards the changes and closes.
+        assertFalse(edited.isFinishing());
+        assertEquals("Press back again to discard your changes", ShadowToast.getTextOfLatestToast());
+        edited.onBackPressed();
+        assertTrue(edited.isFinishing());
+        // The discarded name never reaches the stored wine.
+        assertEquals("Rouge", Core.getStuffUi().getAllWine().get().get(0).getName());
+    }
 }
